Converting floats to half precision has only one way to handle values that are too large: every finite value beyond the half range, including ones that only overflow through rounding, becomes infinity. When images with bright highlights are written as half data, this turns large but finite pixels into infinities that later processing treats as invalid. Callers need an opt-in conversion that clamps such values to the largest finite half of the same sign, for both the bit-level conversion and the buffer write. Real infinities and NaNs must still convert as they do now, and existing calls must keep their behaviour.

Today `floatToHalf` takes a float, splits it into sign, exponent and mantissa, and rebiases the exponent from 127 to 15. In the normal path it rounds the 24-bit mantissa to nearest-even and then checks `if (e > 30)`. Any value that lands there returns `s | 0x7c00`, which is signed infinity. `putHalf` is a thin wrapper that writes the result of `floatToHalf` as a short, so it has the same behaviour. There is no way for a caller to ask for anything else.

That matters because overflow here comes from finite input. A float of 1e5 or 1e10 is a perfectly ordinary pixel value in float data. Once written as half it becomes indistinguishable from a true infinity, and `isFinite` reports it as non-finite. A caller who wants to keep such pixels finite has to clamp every value in its own code before converting. The threshold for that clamp is also awkward: values slightly above 65504 still round down to 65504, and only from 65520 up do they round to infinity. The conversion itself is the one place that knows exactly where overflow happens, including overflow caused purely by rounding.

The file already declares `HALF_MAX = 65504f` as a float, which shows the half range is meant to be something callers think about. What is missing is a conversion mode that uses it. So I want a saturating option: finite values that overflow become `0x7bff` with the input's sign instead of `0x7c00`.

I will add a boolean `saturate` parameter through overloads rather than change the existing signatures. `floatToHalf(float)` and `putHalf(ByteBuffer, float)` stay, and they delegate with `false`. As far as I know, the channel writers and the B44 log and exp table builder call the one-argument `floatToHalf`, and the B44 tables probably depend on overflow producing infinity. The unit tests also pin `floatToHalf(65520f)` to `0x7c00`. Keeping the old entry points as exact delegates means none of that shifts.

I considered a separate method that clamps the float before calling the existing conversion, for example by comparing against `HALF_MAX`. It is simple, but it duplicates knowledge that the rounding code already has. It also forces a choice for the gap between 65504 and 65520: clamp at `HALF_MAX` exactly, or at some rounding boundary. The branch inside `floatToHalf` already handles both the plain case, where the exponent alone exceeds 30, and the rounding-carry case. In the carry case `m & 0x00800000` is set, `m` is reset to 0 and `e` is incremented past 30. Making the `e > 30` return depend on `saturate` covers both cases in one spot with no extra comparison.

A single boolean is the right shape here. The only other policy one might want is "overflow to NaN", and nothing in the program suggests it. An enum for two choices would be heavier than the rest of this file's plain static-method style.

I also want named constants for the two bit patterns involved, `HALF_MAX_BITS = 0x7bff` and `HALF_INFINITY_BITS = 0x7c00`, next to `HALF_MAX`. The overflow return then reads as a choice between two named things, not two magic numbers. I will use the infinity constant in the inf/NaN branch as well, where `0x7c00` appears twice, so that the same pattern is not spelled two ways in one method. The values do not change, so neither do the results of those branches.

Real infinities and NaNs need a deliberate decision. The branch `e == 255 - (127 - 15)` handles a float exponent field of 255. That branch comes before the normal path and does not look at `saturate`. I keep it that way: an input that is already infinite should stay infinite, and a NaN should stay NaN with its propagated payload. Clamping a real infinity to 65504 would hide genuinely invalid data as a plausible bright pixel, and that is not what saturation is for. I will put a comment in that branch saying so, because a reader of the new overflow line could easily assume infinities are clamped too.

The subnormal and underflow path, `e <= 0`, is unaffected. Values too small return the signed zero `s`, and subnormals are rounded as before. Saturation is only about the high end, so the new parameter plays no part there. The sign handling also needs no new work, because `s` is already `0x8000` or 0 and is simply OR'ed with the chosen magnitude pattern.

Two worked examples. Take 65520f. Its float exponent field is 142, so `e` is 30, and the mantissa bits are `0x7ff000`. The rounding step adds `0xfff` plus 1, because bit 13 of `m` is set, giving `0x800000`. That carries, so `m` becomes 0 and `e` becomes 31. Today, and with `saturate` false, the result is `0x7c00`, matching the existing test. With `saturate` true it is `0x7bff`, which `halfToFloat` turns back into 65504. Now take -1e10f. The exponent field is far above the half range, so `e` exceeds 30 before rounding even matters. Today the result is `0xfc00`, negative infinity. With saturation it is `0x8000 | 0x7bff`, which is `0xfbff`, or -65504.

Values already inside the range behave the same in both modes. 65504f rounds to `0x7bff` whether or not saturation is on, and so does 65519f, since it rounds down. The flag only changes the result when the input would otherwise become an infinity it did not start as.

The Javadoc needs to say all of this. The one-argument `floatToHalf` gets a sentence stating that finite overflow becomes infinity, since that was only implied before. The new overloads document that saturation clamps to plus or minus `HALF_MAX`, that this includes values that overflow only through rounding, and that infinities and NaNs convert the same in both modes. The existing comment above `if (e > 30)` says anything above 30 "becomes infinity". That is no longer always true, so I will reword it to name both outcomes.

Tests should pin down several things. `floatToHalf(65520f, true)` gives `0x7bff` and `floatToHalf(65520f, false)` still gives `0x7c00`. A large negative finite value saturates to `0xfbff`. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with saturation still give `0x7c00` and `0xfc00`. A NaN input still yields a half for which `isFinite` is false. `floatToHalf(65504f, true)` equals the non-saturating result. A round trip through `putHalf(bb, 1e6f, true)` and `getHalf` reads back exactly 65504. Finally, the existing assertions with one argument must pass unchanged, which confirms the delegating overloads preserve today's behaviour.

@@ -7,6 +7,10 @@
  */
 public class Half {
   public static final float HALF_MAX = 65504f;
+  /** Bit pattern of the largest finite positive half value, HALF_MAX. */
+  public static final int HALF_MAX_BITS = 0x7bff;
+  /** Bit pattern of positive infinity in half format. */
+  public static final int HALF_INFINITY_BITS = 0x7c00;
   /**
    * Reads a single 16 bit half float value from the ByteBuffer and converts it
    * to a 32 bit float.
@@ -71,11 +75,33 @@
 
   /** Writes a single 32 bit float value to the ByteBuffer in half format */
   public static void putHalf(ByteBuffer bb, float fv) {
-    bb.putShort((short) (floatToHalf(fv) & 0xffff));
+    putHalf(bb, fv, false);
   }
 
-  /** Converts a 32 bit float value to 16 bit half format */
+  /**
+   * Writes a single 32 bit float value to the ByteBuffer in half format. If
+   * saturate is true, finite values too large for half precision are written
+   * as plus or minus HALF_MAX instead of infinity.
+   */
+  public static void putHalf(ByteBuffer bb, float fv, boolean saturate) {
+    bb.putShort((short) (floatToHalf(fv, saturate) & 0xffff));
+  }
+
+  /**
+   * Converts a 32 bit float value to 16 bit half format. Finite values too
+   * large for half precision become infinity.
+   */
   public static int floatToHalf(float fv) {
+    return floatToHalf(fv, false);
+  }
+
+  /**
+   * Converts a 32 bit float value to 16 bit half format. If saturate is true,
+   * finite values too large for half precision, including those that only
+   * overflow through rounding, become plus or minus HALF_MAX instead of
+   * infinity. Infinities and NaNs are converted the same way in both modes.
+   */
+  public static int floatToHalf(float fv, boolean saturate) {
     int f = Float.floatToRawIntBits(fv);
     int s = (f >> 16) & 0x00008000;  // sign
     // Rebias from 127 to 15; results of 0 or less are subnormal or zero in half.
@@ -94,13 +120,14 @@
         return s | (m >> t); 
       }
     } else if (e == 255 - (127 - 15)) {  // inf or NaN
+      // Real infinities and NaNs are kept even when saturating; only finite overflow is clamped.
       if (0 == m) {  // inf
-        return s | 0x7c00;
+        return s | HALF_INFINITY_BITS;
       } else {  // NaN
         int nan = m >> 13;
         // If the top ten fraction bits are all zero, bit 0 is set so the NaN does not turn into
         // infinity.
-        return s | 0x7c00 | nan | ((nan == 0) ? 1 : 0);
+        return s | HALF_INFINITY_BITS | nan | ((nan == 0) ? 1 : 0);
       }
     } else {
       // Round 24-bit mantissa to 11-bit (RNE) 
@@ -110,9 +137,10 @@
         m = 0;
         e++;
       }
-      // Half exponent 31 is kept for infinity and NaN, so anything above 30 becomes infinity.
+      // Half exponent 31 is kept for infinity and NaN, so anything above 30 overflows: it becomes
+      // infinity, or the largest finite half of the same sign when saturating.
       if (e > 30) {  // number would overflow high range
-        return s | 0x7c00;
+        return s | (saturate ? HALF_MAX_BITS : HALF_INFINITY_BITS);
       } else {
         return s | (e << 10) | (m >> 13);
       }
